When the first-run database import fails, for example because one of the bundled CSV files cannot be read or parsed, the service throws out of its worker and never broadcasts anything. A screen waiting for the import to finish has no way to learn that it failed and can wait forever. The thrown exception probably also takes down the process, and the database helper is left open. A failed import should be reported to listeners as a failure, with a short reason, and the helper should be closed. A successful import must still announce completion exactly as it does today.

Today onHandleIntent builds a DatabaseHelper with the service as its listener, opens the writable database only for the side effect of running onDatabaseCreate, closes the database and then the helper, and sends ACTION_RESULT_COMPLETE. onDatabaseCreate runs every category, data and foil import in one transaction. Any exception there is printed, wrapped in a RuntimeException and rethrown, and the finally block ends the transaction without marking it successful, so nothing is committed. The Javadoc on onHandleIntent says this plainly: on a failed import listeners hear nothing.

That silence is the weakness. Whatever registered for ACTION_RESULT_COMPLETE, most likely a splash or loading screen, has no signal to stop waiting. The RuntimeException also escapes onHandleIntent on the IntentService worker thread. An uncaught exception there normally kills the app. Because writableDatabase.close() and db.close() sit on the normal path only, the helper is never closed either.

The cause is structural. onHandleIntent has no try at all, so the exception from onDatabaseCreate, or any SQLiteException from getWritableDatabase itself, skips both the cleanup and the broadcast. The fix belongs in onHandleIntent. onDatabaseCreate should keep rethrowing, because throwing out of the create callback is what makes the platform roll back and, probably, retry creation on the next open. If onDatabaseCreate swallowed the error, the database would be stamped with the current version while holding no data, and the import would never run again.

I add a second action, ACTION_RESULT_FAILED, rather than putting a success flag on ACTION_RESULT_COMPLETE. Existing receivers of the completion action very likely treat it as "the data is ready". If I started sending them the same action on failure, they would go on to query empty tables. With a separate action, nothing they receive changes. Code that wants to react to failure registers for the new action and reads the reason from EXTRA_ERROR_MESSAGE. Both names are public because listeners have to use them.

In onHandleIntent I catch RuntimeException around the open, log it with Timber.e, and build the failure intent. A finally block closes the helper on both paths. One broadcast goes out after the try, either the completion intent or the failure intent. I catch RuntimeException and not Throwable, so an Error such as an OutOfMemoryError still propagates as before. That covers the wrapped exception from onDatabaseCreate and any SQLite failure while opening. When getWritableDatabase throws there is no database object to close, so closing the helper in finally is the only cleanup needed. The helper is a SQLiteOpenHelper and its close is already called in this method.

For the message, onDatabaseCreate wraps the real exception in new RuntimeException(e). The outer message is then just the cause's toString, class name included. A small private helper walks getCause down to the innermost throwable, stopping if a cause points to itself. It returns that throwable's message, or its simple class name when the message is null, so the extra is never null.

Take a database_match file that makes importMatch throw. Today the transaction rolls back, a RuntimeException leaves onHandleIntent, no broadcast is sent, the helper stays open, and the process most likely crashes. With the new lines the rollback is the same. onHandleIntent catches the exception, logs it, closes the helper, and sends ACTION_RESULT_FAILED with EXTRA_ERROR_MESSAGE set to the innermost exception's message. Now take a normal first run where every import succeeds. setTransactionSuccessful is reached, getWritableDatabase returns, the database and helper are closed, and ACTION_RESULT_COMPLETE goes out with no extras, as it does today.

When the database already exists, onDatabaseCreate is not called. getWritableDatabase simply opens it, and the completion broadcast goes out as before. An upgrade only logs and changes nothing here. The foreground notification set up in onCreate is untouched. The service still ends after onHandleIntent returns, and now it returns normally instead of throwing.

Three comments need to follow the code. The header comment says completion is announced with a broadcast; it should say that success and failure each have their own broadcast. The onHandleIntent Javadoc says listeners hear nothing on a failed import, which stops being true. The catch comment in onDatabaseCreate should say that the rethrow is what onHandleIntent turns into the failure broadcast, so nobody later "fixes" it by swallowing the exception.

A test should open the service against a resource set where one import throws. It should check that exactly one ACTION_RESULT_FAILED broadcast arrives with a non-null EXTRA_ERROR_MESSAGE equal to the root cause's message, that no ACTION_RESULT_COMPLETE arrives, and that no tables hold rows afterwards. A second case should check that a clean import sends only ACTION_RESULT_COMPLETE. A third should check that a second start after a failure runs the import again rather than finding a versioned but empty database.

@@ -1,6 +1,7 @@
 /*
- * Creates the database on a background worker thread and announces completion with a local
- * broadcast. onCreate first puts the service in the foreground with a silent notification.
+ * Creates the database on a background worker thread and announces the outcome with a local
+ * broadcast: one action when the import succeeds, another carrying a short reason when it fails.
+ * onCreate first puts the service in the foreground with a silent notification.
  * onHandleIntent opens and closes a DatabaseHelper whose listener is this service, so a create
  * callback made during the open runs onDatabaseCreate. That method imports four category files,
  * the four data files and a foil file in one transaction that commits only if every step succeeds.
@@ -34,6 +35,17 @@
 
     private static final String TAG = "ImportDatabaseService";
     public static final String ACTION_RESULT_COMPLETE = "db_import_complete";
+
+    /**
+     * Broadcast instead of {@link #ACTION_RESULT_COMPLETE} when creating or importing the
+     * database fails. Nothing of the import is committed in that case.
+     */
+    public static final String ACTION_RESULT_FAILED = "db_import_failed";
+
+    /**
+     * String extra of {@link #ACTION_RESULT_FAILED} describing why the import failed.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "db_import_error_message";
 
     protected boolean isLite = "lite".toLowerCase().contains("lite");
 
@@ -81,16 +93,39 @@
 
     /**
      * Only the side effect of opening the writable database is wanted, so it is closed at once. A
-     * RuntimeException from onDatabaseCreate leaves this method before the broadcast, so listeners
-     * hear nothing on a failed import.
+     * RuntimeException from onDatabaseCreate or from opening the database is caught here: the
+     * helper is still closed and listeners receive {@link #ACTION_RESULT_FAILED} with
+     * {@link #EXTRA_ERROR_MESSAGE} instead of {@link #ACTION_RESULT_COMPLETE}.
      */
     protected void onHandleIntent(Intent intent) {
         final DatabaseHelper db = new DatabaseHelper(this, this);
-        SQLiteDatabase writableDatabase = db.getWritableDatabase();
-        writableDatabase.close();
-        db.close();
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_RESULT_COMPLETE));
+        Intent result;
+        try {
+            SQLiteDatabase writableDatabase = db.getWritableDatabase();
+            writableDatabase.close();
+            result = new Intent(ACTION_RESULT_COMPLETE);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Import DB from CSV FAILED");
+            result = new Intent(ACTION_RESULT_FAILED);
+            result.putExtra(EXTRA_ERROR_MESSAGE, describeFailure(e));
+        } finally {
+            db.close();
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 
+    }
+
+    /**
+     * onDatabaseCreate wraps the real exception, so the innermost cause is reported. Never
+     * returns null.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
     }
 
     @Override
@@ -128,7 +163,8 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // Any exception is printed and rethrown, so no imported rows are committed; later
-            // steps are skipped.
+            // steps are skipped. The rethrow must stay: onHandleIntent turns it into the failure
+            // broadcast, and throwing here keeps the database from being marked as created.
             e.printStackTrace();
             throw new RuntimeException(e);
         } finally {
